The favourites controller repeats the same device lookup in four places and uses three slightly different rules for whether a stored entry matches. These rules disagree in ways users can see. An entry without an id is never reported as a favourite, yet every toggle appends it again. A delete leaves behind any other entries with the same id. A toggle sets the entry's favourite flag before knowing whether the store changed, so the flag can claim a favourite that was never saved.

Please rework the class so it uses one lookup and one matching rule. The entry's flag should always reflect what the store actually holds after a toggle. Add, delete and toggle should report their outcome to callers.

Today every public method in the controller starts by walking Globals.getFavorites() to find the Favorite for the selected device, matching space id and locale ignoring case. getFavoritesList already does exactly this walk and returns the result. isExistingInFavorites, addToFavorites and deleteFromFavorites each carry their own copy of the same loop instead of calling it. Those copies agree today, but any change to how a device is matched would have to be made four times.

The more serious problem is the entry comparison, which is also written three times and not the same way each time. isExistingInFavorites requires both the stored id and the given id to be non-null before comparing. addToFavorites and deleteFromFavorites only check the stored id and then call equalsIgnoreCase with the given id. That call is false when the given id is null, so both paths treat a null-id entry as "not found". For delete that is harmless. For add it means the entry is appended.

Follow that through toggleFavoriteEntry for an entry whose id is null, on a device that already has a Favorite. isExistingInFavorites returns false, so the toggle sets the flag to true and calls addToFavorites. The inner loop finds nothing, and the entry is appended. On the next toggle the same thing happens. Each tap adds another copy, and the flag never goes back to false. Nothing the user does can remove these copies, because deleteFromFavorites would never match them either.

The flag has a second, related flaw. toggleFavoriteEntry sets it before the store is touched. It assumes that add always succeeds and delete always removes. Neither is guaranteed. If Globals.getFavorites() is null, add does nothing but the flag is still true. If the device's Favorite has a null list, add drops the entry silently, as its own comment says, and again the flag ends up true. The fragments that toggle favourites probably read that flag to draw their star, so they show a favourite that is not stored.

Delete stops at the first match. Add already refuses an id that matches ignoring case, so duplicates should be rare. The store is global and probably filled from saved data, though, so a list can hold "ab12" and "AB12" side by side. In that case a toggle with id "Ab12" sees the entry as existing, sets the flag to false and removes only "ab12". The next isExistingInFavorites call still answers true for "AB12". The flag and the store then disagree until the user toggles again.

I want one matching rule, and I choose the strictest one, the rule isExistingInFavorites already uses. A stored entry matches only when both ids are non-null and equal ignoring case. I put it in a small private helper next to a second helper that returns the first matching entry in a Favorite, or null. That helper also covers a null Favorite and a null list, so the lookup method becomes one line. Device lookup goes through getFavoritesList everywhere. Its own null handling for the global list and the selected item already covers what the other methods checked inline.

An alternative would be to loosen isExistingInFavorites so that two null ids count as equal. That would make null-id entries toggle on and off. But every entry without an id would then count as the same favourite, and favouriting one unrelated entry would mark all the others as favourites too. Refusing to store entries without an id is the only choice that keeps the store meaningful, so addToFavorites now returns early when the id is null. The check happens before a new Favorite could be created, so such an entry also never leaves an empty Favorite behind for the device.

addToFavorites and deleteFromFavorites now return a boolean that says whether the store changed. Callers today use both as statements. MainActivity calls deleteFromFavorites and ignores any result. Going from void to boolean therefore compiles unchanged for them. It also gives the toggle, and any later caller, a way to know what happened. getFavoritesList and isExistingInFavorites keep their signatures and results.

deleteFromFavorites removes every matching entry, not just the first. It walks the list with an Iterator and calls its remove method. That replaces the copy-and-remove approach, so the ArrayList import gives way to Iterator. If the list is unmodifiable, remove fails now just as the present remove call would, so that case is not made worse.

toggleFavoriteEntry keeps its choice between delete and add. Afterwards it asks the store again whether the entry is present, sets the flag to that answer and returns it. Changing the return type from void to boolean is compatible for the fragments that call it as a statement. The flag is now set after the store changes rather than before, and it is set from the store's state rather than from an assumption. The requirement that entry is non-null stays, because setFavorite is still called on it.

Here are the two examples under the new code. For the null-id entry on a device with a Favorite, isExistingInFavorites is false. addToFavorites refuses and returns false, and the second check is still false. So the flag is false, the toggle returns false and the list keeps its size. Before, the flag was true and the list grew by one on each tap. For the "ab12"/"AB12" list toggled with "Ab12", the entry exists, both stored entries are removed, the re-check is false and the flag is false. Before, the flag was false while "AB12" stayed in the store.

Some cases keep their current outcome. A normal entry with an id on a device with no Favorite still creates a Favorite with that space id and locale, puts the entry in its list, appends the Favorite to the global list and ends with the flag true. A normal entry already present is still removed, and the flag ends up false. A null global list or a null selected item still leaves the store untouched. The flag then becomes false, where before it could be true.

The header comment says every method repeats the lookup and describes the toggle as a plain check followed by add or delete. Both statements become false, so I rewrite the header. I also note on getFavoritesList that it is now the single lookup. The comment that a Favorite with a null list drops the entry is still true and moves to the new early return. The comment about no null check on the new Favorite's list stays with that line.

A test should cover the following. Toggling a null-id entry twice leaves the list size unchanged and the flag false. Toggling a normal entry twice returns true and then false and leaves the list as it was. Deleting with mixed-case duplicates empties them all and returns true, and a second delete returns false. A toggle when the global list is null returns false and sets the flag false. Adding an id that is already stored in a different case returns false and does not grow the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourites in the shared list from Globals.getFavorites(). There is one Favorite per
  * device, found by matching space id and locale ignoring case, and each holds SearchEntry items
- * identified by id ignoring case. Every method repeats the same device lookup and then reads or
- * changes that Favorite's list in place. toggleFavoriteEntry combines the existence check with add
- * or delete. When the global list, device or entry is null, the methods return null or false or do
- * nothing.
+ * identified by id ignoring case. Every method finds the device through getFavoritesList and
+ * compares entries with one rule: both ids must be non-null and equal ignoring case. Entries
+ * without an id are therefore never stored. Add and delete report whether the store changed, and
+ * toggleFavoriteEntry sets the entry's flag from what the store holds afterwards. When the global
+ * list, device or entry is null, the methods return null or false and leave the store unchanged.
  */
 package com.galmerio.servicenavigation;
 
@@ -13,7 +14,7 @@
 import com.galmerio.servicenavigation.model.MFPItem;
 import com.galmerio.servicenavigation.model.SearchEntry;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoriteController {
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns the first Favorite whose space id and locale both match ignoring case, or null when
-     * none match or either input is null.
+     * none match or either input is null. Every other method looks the device up through this.
      */
     public static Favorite getFavoritesList(MFPItem selectedItem) {
         Favorite favorite = null;
@@ -50,122 +51,107 @@
      * existing.
      */
     public static boolean isExistingInFavorites(MFPItem selectedItem, SearchEntry entry) {
-        boolean isFavorite = false;
-
-        if (entry != null && Globals.getFavorites() != null && selectedItem != null) {
-            // get favorite item of selected mfp
-            Favorite favoriteItem = null;
-            for (Favorite item : Globals.getFavorites()) {
-                if (item.getMFPSpaceId().equalsIgnoreCase(selectedItem.getSpaceId())) {
-                    if (item.getLocale().equalsIgnoreCase(selectedItem.getLocale())) {
-                        favoriteItem = item;
-                        break;
-                    }
-                }
-            }
-            // check if entry is existing
-            if (favoriteItem != null && favoriteItem.getFavoriteList() != null) {
-                for (SearchEntry item : favoriteItem.getFavoriteList()) {
-                    if (item.getId() != null && entry.getId() != null) {
-                        if (item.getId().equalsIgnoreCase(entry.getId())) {
-                            isFavorite = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (entry == null) {
+            return false;
         }
-        return isFavorite;
+        return findEntry(getFavoritesList(selectedItem), entry) != null;
     }
 
 
     /**
      * Adds the entry to the device's Favorite unless an entry with the same id is already there.
      * If the device has no Favorite yet, a new one is created and appended to the global list.
+     * An entry without an id is refused, since it could never be found again. Returns true only
+     * when the entry was stored.
      */
-    public static void addToFavorites(MFPItem selectedItem, SearchEntry entry) {
-        if (entry != null && Globals.getFavorites() != null && selectedItem != null) {
-            // get favorite item of selected mfp
-            Favorite favoriteItem = null;
-            for (Favorite item : Globals.getFavorites()) {
-                if (item.getMFPSpaceId().equalsIgnoreCase(selectedItem.getSpaceId())) {
-                    if (item.getLocale().equalsIgnoreCase(selectedItem.getLocale())) {
-                        favoriteItem = item;
-                        break;
-                    }
-                }
-            }
+    public static boolean addToFavorites(MFPItem selectedItem, SearchEntry entry) {
+        if (entry == null || entry.getId() == null
+                || Globals.getFavorites() == null || selectedItem == null) {
+            return false;
+        }
 
-            // inserts entry to favorite
-            if (favoriteItem != null) {
-                if (favoriteItem.getFavoriteList() != null) {
-                    boolean isExisting = false;
-                    for (SearchEntry item : favoriteItem.getFavoriteList()) {
-                        // equalsIgnoreCase with a null entry id is false, so an entry without an
-                        // id is never found and is added again on each call.
-                        if (item.getId() != null && item.getId().equalsIgnoreCase(entry.getId())) {
-                            isExisting = true;
-                            break;
-                        }
-                    }
-                    // A Favorite whose list is null is left unchanged, so the entry is dropped.
-                    if (!isExisting)
-                        favoriteItem.getFavoriteList().add(entry);
-                }
-            } else {
-                favoriteItem = new Favorite();
-                favoriteItem.setMFPSpaceId(selectedItem.getSpaceId());
-                favoriteItem.setLocale(selectedItem.getLocale());
-                // Adds straight to the new Favorite's list with no null check.
-                favoriteItem.getFavoriteList().add(entry);
-                Globals.getFavorites().add(favoriteItem);
-            }
+        Favorite favoriteItem = getFavoritesList(selectedItem);
+        if (favoriteItem == null) {
+            favoriteItem = new Favorite();
+            favoriteItem.setMFPSpaceId(selectedItem.getSpaceId());
+            favoriteItem.setLocale(selectedItem.getLocale());
+            // Adds straight to the new Favorite's list with no null check.
+            favoriteItem.getFavoriteList().add(entry);
+            Globals.getFavorites().add(favoriteItem);
+            return true;
         }
+
+        // A Favorite whose list is null is left unchanged, so the entry is dropped.
+        if (favoriteItem.getFavoriteList() == null || findEntry(favoriteItem, entry) != null) {
+            return false;
+        }
+        favoriteItem.getFavoriteList().add(entry);
+        return true;
     }
 
     /**
-     * Removes the first stored entry whose id matches ignoring case. Other entries with the same
-     * id stay.
+     * Removes every stored entry whose id matches ignoring case, so no duplicate is left behind.
+     * Returns true when at least one entry was removed.
      */
-    public static void deleteFromFavorites(MFPItem selectedItem, SearchEntry entry) {
-        if (entry != null && Globals.getFavorites() != null && selectedItem != null) {
-            // get favorite item of selected mfp
-            Favorite favoriteItem = null;
-            for (Favorite item : Globals.getFavorites()) {
-                if (item.getMFPSpaceId().equalsIgnoreCase(selectedItem.getSpaceId())) {
-                    if (item.getLocale().equalsIgnoreCase(selectedItem.getLocale())) {
-                        favoriteItem = item;
-                        break;
-                    }
-                }
-            }
+    public static boolean deleteFromFavorites(MFPItem selectedItem, SearchEntry entry) {
+        if (entry == null || entry.getId() == null) {
+            return false;
+        }
 
-            // delete entry to favorite
-            if (favoriteItem != null && favoriteItem.getFavoriteList() != null) {
-                // Iterates over a copy so that the remove below does not disturb the loop.
-                for (SearchEntry item : new ArrayList<>(favoriteItem.getFavoriteList())) {
-                    if (item.getId() != null && item.getId().equalsIgnoreCase(entry.getId())) {
-                        favoriteItem.getFavoriteList().remove(item);
-                        break;
-                    }
-                }
+        Favorite favoriteItem = getFavoritesList(selectedItem);
+        if (favoriteItem == null || favoriteItem.getFavoriteList() == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<SearchEntry> iterator = favoriteItem.getFavoriteList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), entry)) {
+                iterator.remove();
+                isRemoved = true;
             }
         }
+        return isRemoved;
     }
 
     /**
-     * Removes the entry if the store holds it, else adds it, and sets the entry's flag to match.
-     * entry must be non-null.
+     * Removes the entry if the store holds it, else adds it. Afterwards the entry's flag is set to
+     * whether the store now holds it, and that value is returned. entry must be non-null.
      */
-    public static void toggleFavoriteEntry(MFPItem selectedItem, SearchEntry entry) {
-        // The entry's flag is set before the store changes.
+    public static boolean toggleFavoriteEntry(MFPItem selectedItem, SearchEntry entry) {
         if (isExistingInFavorites(selectedItem, entry)) {
-            entry.setFavorite(false);
             FavoriteController.deleteFromFavorites(selectedItem, entry);
         } else {
-            entry.setFavorite(true);
             FavoriteController.addToFavorites(selectedItem, entry);
         }
+        // The flag follows the store, so a refused add or a missing device leaves it false.
+        boolean isFavorite = isExistingInFavorites(selectedItem, entry);
+        entry.setFavorite(isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Returns the first entry of the Favorite that matches the given entry, or null when the
+     * Favorite or its list is null or nothing matches.
+     */
+    private static SearchEntry findEntry(Favorite favorite, SearchEntry entry) {
+        if (favorite == null || favorite.getFavoriteList() == null) {
+            return null;
+        }
+        for (SearchEntry item : favorite.getFavoriteList()) {
+            if (isSameEntry(item, entry)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single matching rule: both ids are non-null and equal ignoring case.
+     */
+    private static boolean isSameEntry(SearchEntry stored, SearchEntry entry) {
+        return stored != null && stored.getId() != null && entry.getId() != null
+                && stored.getId().equalsIgnoreCase(entry.getId());
     }
 
 }
